The delayed video screen forgets what the viewer was doing. If they pause the video, switch to another app and come back, playback starts again on its own. If the system destroys and recreates the screen, the video plays from the beginning, whether or not it was paused. Returning to the screen should keep a paused video paused and let a playing one carry on. A recreated screen should continue from where the viewer was, and a video that was paused should wait for them to press play. A first opening should behave as it does now.

The lifecycle code treats every return to the screen the same way. `onPause` calls `onVideoPause` on the player view and then `GSYVideoManager.onPause()`, and `onResume` calls the two matching resume methods with no condition. Nothing records what the player was doing before `onPause` stopped it. A pause chosen by the viewer and a pause caused by leaving the screen therefore end in the same state, and `onResume` undoes both.

Recreation has a related gap. `initView` calls `setUp` with the URL and title and then always calls `startPlayLogic()`. No playback position is stored, so a new instance of the activity can only begin at the start of the video. Rotation may or may not recreate this activity, depending on its manifest entry, but the system can also reclaim a background process. That second case is enough to need saved state.

Both problems come from the same missing information: the position and the paused flag at the moment the viewer leaves. I keep these in two fields, `playPosition` and `pausedOnLeave`, and fill them at the start of `onPause`. The order matters. Once `onVideoPause()` has run, the player reports the paused state even if the video was playing a moment earlier, so reading it later would mark every departure as a deliberate pause. `onSaveInstanceState` runs after `onPause`, so it only has to write the two fields into the bundle.

On the way back, `onResume` skips both resume calls when `pausedOnLeave` is true. Skipping only the view call would probably not be enough, because the manager forwards its resume to the player it currently serves and would restart the same video. I leave `onPause` calling both pause methods every time, since the shared player must never run on in the background.

The saved values have to be available before `initView` decides whether to start. `onRestoreInstanceState` would be the obvious hook, but it runs after `onCreate`, when playback has already been requested. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. This relies on `BaseActivity` running `initView` from its own `onCreate`, which is probably so but should be confirmed. The alternative of writing the position back into the intent extras would mix launch arguments with transient state, so I prefer the instance state bundle.

For a restored position I use the library's own `setSeekOnStart`, which applies the seek once the video is prepared. Calling a seek directly after `startPlayLogic()` would race with preparation. I set it only for a position above zero, so a first opening goes through the same calls as today. If the video was paused, `initView` leaves `startPlayLogic()` out. The player then shows its start control with the URL, title and start position already set, and the viewer's press begins playback from there. Starting and immediately pausing would also be possible, but it could let a moment of sound through.

Take a viewer who pauses at 42000 ms and switches apps. Under the present lines, coming back resumes the video, and a recreated activity plays from 0. Under the new lines, `playPosition` is 42000 and `pausedOnLeave` is true, so a simple return leaves the video paused, while a recreated screen waits and then starts at 42000 ms. If the video is instead playing at 15000 ms, the flag is false. A return resumes it as it does today, and a recreated screen starts by itself at 15000 ms rather than at 0.

Two states need care when the fields are filled. After a paused restore the player is still in `CURRENT_STATE_NORMAL`, because nothing has been started. If the viewer leaves again before pressing play, computing the flag from that state would turn it to false, and the next recreation would start the video uninvited. The flag is therefore left alone in the normal state. Similarly, the player can report a position of 0 while it is still preparing, so only a position above zero replaces the stored one. Otherwise, leaving during loading would wipe out a restored position.

There is one limit I accept. The player state says that the video is paused, not who paused it. If the library pauses for another reason before `onPause` arrives, such as losing audio focus to a call, the screen will stay paused on return. Waiting for a press is the milder outcome there, and telling the cases apart would need hooks into the player view.

Tests should pin down a return after a deliberate pause, a return while playing, and recreation in both situations. They should also cover two recreations in a row without pressing play, and leaving while a restored video is still loading. A first opening must still start by itself from the beginning. On a device I would also check that a paused frame is still drawn after returning, since the resume call no longer runs in that case. The intent extras keep their names and meaning, and `DeviceRoutes` can go on mapping its route to this class unchanged.

@@ -4,11 +4,15 @@
  * process-wide `GSYVideoManager` this context and starts playback. Back closes the screen, and
  * share passes the URL to the WeChat text helper. The lifecycle overrides pause and resume both
  * the player view and the global manager, and `onDestroy` releases all videos.
+ *
+ * The playback position and a pause made before leaving survive both a return to the screen and a
+ * recreation of it. A video that was paused is not started or resumed until the user presses play.
  */
 package com.garrivik.business_device.activity.devsettting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.garrivik.business_device.databinding.ActivityDeviceSettingDelayVideoPlayBinding
 import com.garrivik.business_device.view.DelayVideoTopClickListener
@@ -16,6 +20,7 @@
 import com.garrivik.lib_service.util.SZWeChatUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.Debuger
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class DeviceSettingDelayVideoPlayActivity : BaseActivity<ActivityDeviceSettingDelayVideoPlayBinding>() {
     /**
@@ -25,10 +30,17 @@
     private lateinit var videoUrl: String
     private lateinit var title: String
 
+    /** Last known playback position in milliseconds, 0 while there is none. */
+    private var playPosition = 0L
+    /** Whether the video was already paused when the user left the screen. */
+    private var pausedOnLeave = false
+
     companion object {
         const val TAG = "DeviceSettingDelayVideoPlayActivity"
         const val VIDEO_URL = "video_url"
         const val VIDEO_TITLE = "video_title"
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_PAUSED_ON_LEAVE = "state_paused_on_leave"
         /**
          * `title` defaults to empty. An explicit null is stored as a null extra and becomes ""
          * when `initView` reads it.
@@ -39,6 +51,16 @@
                 .putExtra(VIDEO_TITLE, title)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // `initView` decides whether and where to start playing, so the saved state is read before
+        // the base class runs.
+        savedInstanceState?.let {
+            playPosition = it.getLong(STATE_PLAY_POSITION)
+            pausedOnLeave = it.getBoolean(STATE_PAUSED_ON_LEAVE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -55,7 +77,13 @@
             // GSYVideoPlayer's `setUp` takes the URL, a cache-while-playing flag (true here) and
             // the title shown in the player.
             it.setUp(videoUrl, true, title)
-            it.startPlayLogic()
+            if (playPosition > 0) {
+                it.setSeekOnStart(playPosition)
+            }
+            // A video that was paused before the recreation waits for the player's start button.
+            if (!pausedOnLeave) {
+                it.startPlayLogic()
+            }
             it.setTopClickListener(object : DelayVideoTopClickListener() {
                 override fun clickBack() {
                     finish()
@@ -77,15 +105,38 @@
 
     override fun onPause() {
         super.onPause()
+        // This has to come first: after the calls below the player always reports a pause.
+        rememberPlayback()
         // Pausing both the view and the manager keeps the shared player from continuing in the
-        // background. `onResume` mirrors this in the same order.
+        // background. `onResume` mirrors this in the same order, unless the video was paused before.
         binding.gsyVideo.onVideoPause()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.gsyVideo.onVideoResume()
-        GSYVideoManager.onResume()
+        if (!pausedOnLeave) {
+            binding.gsyVideo.onVideoResume()
+            GSYVideoManager.onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_PAUSED_ON_LEAVE, pausedOnLeave)
+    }
+
+    private fun rememberPlayback() {
+        // The position is 0 while the video is still loading; the last known one is kept then.
+        val position = binding.gsyVideo.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playPosition = position
+        }
+        // In the normal state nothing has been started yet, so a restored pause stays in force.
+        val state = binding.gsyVideo.currentState
+        if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
+            pausedOnLeave = state == GSYVideoView.CURRENT_STATE_PAUSE
+        }
     }
 }
